The pet create/edit screen spells out how a pet corresponds to its form twice, once where the fields are filled in for editing and once inside the save click handler. Nothing ties the two lists together, so a field can easily be added to one and forgotten in the other. The save handler also parses the weight text twice, and the icon preview load is written out in two places. Please simplify this so that each of these things is stated once and the two directions of the mapping are easy to compare. Users must see no difference.

The form and the Pet object are connected in two directions, and both are written inline where they happen to be needed. In initView, a pet?.let block copies name, birth, sex, weight, isSterilize and icon into the views and the icon field. In the btnSave click handler, six assignments on p copy the same six properties back. The two lists belong together, but one sits among the screen's set-up code and the other among validation and database work.

The risk here is omission. If a seventh property gets an input field and only the save side is updated, an edited pet opens with that input blank, and saving then overwrites the stored value with the blank. If only the fill side is updated, the user's change is silently dropped. Neither mistake is a compile error, so the best protection is to keep the two lists next to each other, where a missing line stands out.

I therefore want two private functions, fillFormFrom and copyFormTo, placed one after the other and listing the properties in the same order. initView then only says that an existing pet is shown in the form, and the save handler only says that the form is written into p. A short comment on the first function says that the second is its counterpart, because that relationship is the reason they exist.

The weight is a smaller case of the same problem. The handler keeps the weight as a string, calls toDoubleOrNull to decide whether it is acceptable, throws that result away, and later calls toDouble on the same string. The second call is safe only because the first one succeeded further up. If I keep the result of toDoubleOrNull in weight itself, the check becomes weight == null, and after the early return the compiler knows that weight is a Double. The value that was checked is then the value that is stored.

That decides the signature of copyFormTo. It could read etName and etWeight itself, but then it would need its own parse and its own answer for text that is not a number, which brings the duplication back. Passing name and weight as parameters makes it clear that the caller has already validated them, and the type Double means that unparsed text cannot be passed in. The remaining properties have no validation in the handler, so copyFormTo reads them straight from the views and from icon.

The preview call, GlideImageLoader.create(ivIcon).loadImage with icon and R.drawable.ic_pet, appears in initView and again in the pickImage callback. A private showPetIcon covers both. I leave the assignment to icon outside it, because the two callers differ there: the callback takes a new path from the picker, while initView uses whatever icon holds at that point, which is still the field's own initial value when there is no pet. The order matters in initView, so fillFormFrom has to run before showPetIcon, otherwise an edited pet would open with the wrong preview.

I considered going further and having the save handler build a fresh Pet from the form. That would be a real change in behaviour, because p is the injected pet in edit mode and its id is what makes the insert replace the existing row. A new object would need that id and any other property the form does not show to be carried over by hand. Writing into the existing object avoids this, so the line that chooses between pet and a new Pet stays as it is.

A generic binding table that pairs each view with a property would remove even the second list. For six fields of several types, with a conversion for sex and a formatter for weight, it would be harder to read than two short functions. It would also hide the one asymmetry worth seeing. On the way in, any non-zero sex checks rbFemale, and on the way out only 1 or 0 is written.

Two inputs show that the results do not move. With the weight text "12.5", the present code gets 12.5 from toDoubleOrNull, passes the check, and gets 12.5 again from toDouble for p.weight. The new code gets 12.5 once and hands it to copyFormTo, which stores it. With the text ".", toDoubleOrNull gives null in both versions, so the handler shows "体重不能为空" and returns before p is touched.

For the mapping itself, take a stored pet whose sex is 2. Today rbFemale is checked when the screen opens, and saving without changing anything writes 1. The new functions do exactly the same, since both expressions move over as they are. The normalisation of 2 to 1 may or may not be intended, but it is existing behaviour and not something to alter while tidying. An empty weight also behaves as before, because an empty string is not a number and takes the same path as ".".

Outside the class, the routing table registers this activity under its path, and a separate autowiring class probably writes the pet field directly. I leave that field and the class name alone, and everything I introduce is private, so callers have nothing to adjust. The header comment does need attention, because it says that initView fills the form. It should describe the pair of functions instead, while still explaining how icon is shared.

A test should open the screen with a fully populated pet, save without touching anything, and check that all six properties come back as expected, including sex 2 becoming 1. The weight passes through format() on its way into the input, so a value with few decimals is the sensible choice until the rounding of that extension has been checked. Other cases should cover the rejected weight ".", and a newly picked image path that reaches both the preview and the saved icon. If the views are hard to drive in a unit test, the same steps work as a manual check.

@@ -1,7 +1,9 @@
 /*
- * One screen both creates and edits a pet; a null injected pet means create mode. initView fills
- * the form in edit mode. The icon field is shared: it starts from the stored pet, the image picker
- * replaces it, and save writes it. Save validates the name and weight, then inserts on the IO
+ * One screen both creates and edits a pet; a null injected pet means create mode. A pair of
+ * functions maps between pet and form: fillFormFrom shows the stored pet in edit mode, and
+ * copyFormTo writes the form back on save. The icon field is shared: it starts from the stored
+ * pet, the image picker replaces it, and save writes it.
+ * Save validates the name and weight, then inserts on the IO
  * dispatcher with a loading dialog and posts PET_CREATE_SUCCESS. Delete goes through a
  * ConfirmDialog and posts the deleted id on PET_DELETE_SUCCESS. Both paths finish the activity
  * afterwards.
@@ -44,18 +46,9 @@
         // The delete button shows only in edit mode, which is what keeps pet!! in the delete
         // handler non-null.
         titleBar.rightImageButton.visibility = if (pet == null) View.GONE else View.VISIBLE
-        // Edit mode copies every stored field into the form; any non-zero sex checks the female
-        // button.
-        pet?.let {
-            etName.setText(it.name)
-            etBirth.setText(it.birth)
-            rbFemale.isChecked = it.sex != 0
-            etWeight.setText(it.weight.format())
-            cbSterilize.isChecked = it.isSterilize
-            // Keeps the stored icon, so saving without picking a new image keeps the old one.
-            icon = it.icon
-        }
-        GlideImageLoader.create(ivIcon).loadImage(icon, R.drawable.ic_pet)
+        // The form is filled first because that also sets the icon shown in the preview.
+        pet?.let { fillFormFrom(it) }
+        showPetIcon()
     }
 
     override fun setListener() {
@@ -80,30 +73,25 @@
             // database until save.
             pickImage {
                 icon = it
-                GlideImageLoader.create(ivIcon).loadImage(icon, R.drawable.ic_pet)
+                showPetIcon()
             }
         }
         btnSave.setOnClickListener {
             val name = etName.text.toString()
-            val weight = etWeight.text.toString()
+            val weight = etWeight.text.toString().toDoubleOrNull()
             // isEmpty only rejects "", so a name of spaces passes.
             if (name.isEmpty()) {
                 ToastUtils.s(this, "名字不能为空")
                 return@setOnClickListener
             }
             // A weight that is not a number, such as a lone ".", counts as no weight.
-            if (weight.toDoubleOrNull() == null) {
+            if (weight == null) {
                 ToastUtils.s(this, "体重不能为空")
                 return@setOnClickListener
             }
             // Edit mode saves the injected copy, whose id makes the insert replace the row.
             val p = pet ?: Pet(userId = UserManager.mUser!!.id!!)
-            p.name = name
-            p.birth = etBirth.text.toString()
-            p.sex = if (rbFemale.isChecked) 1 else 0
-            p.weight = weight.toDouble()
-            p.isSterilize = cbSterilize.isChecked
-            p.icon = icon
+            copyFormTo(p, name, weight)
             // The block waits 1000 ms on IO before showing the loading dialog, which switches to
             // the main thread, and then inserts. The success event is posted in both create and
             // edit mode.
@@ -118,4 +106,33 @@
             }
         }
     }
+
+    // Copies every stored field of the pet into the form. copyFormTo is the counterpart, so a
+    // field handled in one of the two has to be handled in the other as well.
+    private fun fillFormFrom(source: Pet) {
+        etName.setText(source.name)
+        etBirth.setText(source.birth)
+        // Any non-zero sex checks the female button.
+        rbFemale.isChecked = source.sex != 0
+        etWeight.setText(source.weight.format())
+        cbSterilize.isChecked = source.isSterilize
+        // Keeps the stored icon, so saving without picking a new image keeps the old one.
+        icon = source.icon
+    }
+
+    // Writes the form into the pet. The name and weight are passed in because the caller has
+    // already validated them; the other fields are taken from the form as they stand.
+    private fun copyFormTo(target: Pet, name: String, weight: Double) {
+        target.name = name
+        target.birth = etBirth.text.toString()
+        target.sex = if (rbFemale.isChecked) 1 else 0
+        target.weight = weight
+        target.isSterilize = cbSterilize.isChecked
+        target.icon = icon
+    }
+
+    // Loads the current icon into the preview.
+    private fun showPetIcon() {
+        GlideImageLoader.create(ivIcon).loadImage(icon, R.drawable.ic_pet)
+    }
 }
